The main screen's learn page, review page, course switch and feedback dialog are all checked by one long test whose later steps rely on the earlier ones. A failure near the start therefore hides everything after it, and the test name does not say what broke. Each of these areas should be checked by itself, with every present check kept. A few gaps should close too: what progress and START STUDY show after a course switch, whether switching back works, whether the picked course is used the next time the screen opens, and that feedback does not come on the first resume.

The method courseListsSwitchStudyAndFeedback seeds a user, opens MainActivity, checks the progress and the lists, clicks START STUDY on two tabs, switches the course in the dropdown and finally answers the feedback question. All of that shares one activity and one controller. The header comment says openly that the order matters, because later steps rely on the track in Prefs and on the resumes made earlier.

The cost appears when something breaks. If the song list dropdown shows one row instead of two, the wait for rows.childCount == 2 should fail, and the method ends there. The feedback part never runs, so I learn nothing about it, although it has no obvious connection to the dropdown. The name of the failing test covers four areas and points to none of them.

I see no real dependency that forces this order. The feedback part needs an activity that has been resumed once, and setup on the controller already provides that first resume. The course switch needs two registered courses and a screen opened on one of them. Both conditions can be created at the start of a test instead of being inherited from earlier steps.

So I split the method into independent tests and move the common preparation into private helpers. signUpWithTwoCourses keeps the existing seeding body and returns the user id with both tracks. openMain stores the track in Prefs, builds the activity and waits for the title. pickCourse opens the dropdown and clicks the row of the given track.

A JUnit @Before method would be the other obvious place for the seeding. I decide against it because not every test wants the same state: the test with nothing to learn registers its own track and stores that one in Prefs. Explicit calls also keep the user id and the tracks as local values, so no mutable fields are needed. A Triple is enough for the seeding result, since every caller destructures it immediately.

openMain returns the ActivityController and not the activity. Most tests only call get() on it, but the feedback test must call pause().resume() on the same controller, and the test for the next opening has to destroy the first activity. This return type is the reason for the one new import. Prefs.trackId is still set before the activity is built, because that is what makes the screen open on the intended course.

Splitting removes some accidental waiting, and I have to replace it. Today the first START STUDY click comes after the lists have matched and the learn rows are on screen. startStudy asserts visibility at once and does not poll, so the separate test waits for both the lists and a visible button before its first click. The wait for the review button after selecting the second tab stays as it is.

The course switch has a gap beyond the ordering. After picking b, the present lines check the title, the lists, Prefs.trackId, the closed dropdown and the observers, but neither the progress text nor the button. Take a course a of 8 words with one memorized, where the progress is 100 / 8, shown as 12%. If the screen kept 12% after the switch to b, every present check would still pass. The new lines wait for 0%, because b has nothing memorized, so a stale 12% makes that test fail.

The button deserves the same attention. A click after the switch could still send the id and title of a, and nothing notices that today, because both startStudy calls happen before the switch. In the new test, startStudy(b, "STUDY_TYPE_LEARN") compares trackId and trackName in the intent with b. I wait for the button to be visible first, since the view models fill in asynchronously.

Switching in one direction only is also a weak check. I add a test that goes from a to b and back to a. With 8 words in a, the progress should read 12% again, and the review list should hold its one word. Comparing the lists with the server catches leftovers from b, and the explicit size of 1 makes sure that an empty review list on both sides cannot pass unnoticed. pickCourse can be called twice because the dropdown closes after each pick, and the test checks at the end that no observer remains.

Prefs.trackId equals b.id after the switch, but that alone does not show that the value is used. The test for the next opening picks b, destroys the first activity and builds another without touching Prefs. It must not go through openMain, because openMain would store the track itself and prove nothing. I leave a comment there so that nobody tidies the call into the helper later.

For feedback, the existing comment says that the question comes on the second resume, yet the code checks only that it is there after the second one. A dialog that already opened on the first resume would pass. The new test waits for the lists, idles and then requires that no fragment with the tag feedback exists, before it pauses and resumes. The activity sees one resume from setup and one from pause().resume(), just as it does today. How the app counts resumes still has to be checked: if the count outlived a single test, this assertion would depend on the test order.

The test with an empty learn page sets Prefs and builds the activity in the same way, so it can use openMain as well. Its combined wait for the title and the GONE button stays untouched. The title half is then normally satisfied already, but keeping it costs nothing and leaves the comment above it correct. The seeding in that test stays separate, because it involves one track with every item memorized.

No existing assertion goes away: each one keeps its values and moves at most into a smaller test or a helper. The header comment has to change, since it describes the fixed order of the long test, which is no longer true. The price is several more sign-ups and activity starts per run. I accept that, because a failure then names the area that broke and leaves the other areas still checked.

@@ -4,9 +4,9 @@
  * track in Prefs, and then builds the activity. It then polls with waitFor until the screen
  * matches the server. serverLists and lists reduce both sides to the same pair of sorted word-id
  * lists so they can be compared with ==. startStudy checks that START STUDY launches
- * LearnWordActivity with the track and study type. The long test runs the learn tab, review tab,
- * course switch and feedback dialog in that order, because later steps rely on the Prefs track and
- * the resumes made earlier.
+ * LearnWordActivity with the track and study type. The tests do not build on each other: those that
+ * need two courses seed them with signUpWithTwoCourses, and openMain stores the track in Prefs and
+ * gives the activity its first resume.
  */
 package com.renrevik.kvoca.ui
 
@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Main learning screen: course and progress, learn/review lists, course switch, START STUDY, feedback. */
 @RunWith(AppTestRunner::class)
@@ -74,8 +75,11 @@
         assertEquals(studyType, intent.getStringExtra("studyType"))
     }
 
-    @Test
-    fun courseListsSwitchStudyAndFeedback() {
+    /**
+     * Signs up a user with two courses, a and b, and returns the user id and both tracks. Course a
+     * has one word memorized and one in review; course b is left untouched.
+     */
+    private fun signUpWithTwoCourses(): Triple<Long, Track, Track> {
         val userId = TestSupport.signUp()
         // Takes the first and fifth track across all artists as the two courses, so the seeded
         // data needs at least five tracks.
@@ -94,11 +98,42 @@
             state.memorize(userId, items[0].id, server.baseUrl)
             state.review(userId, items[1].id, server.baseUrl)
         }
-        // Set before the activity is built so the screen opens on course a.
-        Prefs.trackId = a.id
+        return Triple(userId, a, b)
+    }
+
+    /**
+     * Opens the screen on the given track and waits for its title. Returns the controller, so that
+     * a test can drive the lifecycle further; setup has already made the first resume.
+     */
+    private fun openMain(track: Track): ActivityController<MainActivity> {
+        // Set before the activity is built so the screen opens on this track.
+        Prefs.trackId = track.id
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        waitFor { main.bind.textLearningSong.text.toString() == a.title }
+        waitFor { main.bind.textLearningSong.text.toString() == track.title }
+        return controller
+    }
+
+    /**
+     * Opens the song list dropdown and clicks the row of the given track. Returns the dropdown, so
+     * that a test can check that it has closed. Expects a user with exactly two courses.
+     */
+    private fun MainActivity.pickCourse(track: Track): MySongListFragment {
+        bind.textLearningSong.performClick()
+        idle()
+        // The dropdown is a fragment added under the tag my_song_list; the cast fails the test if
+        // another type holds that tag.
+        val songs = supportFragmentManager.findFragmentByTag("my_song_list") as MySongListFragment
+        val rows = songs.bind.recyclerviewMysonglist
+        waitFor { rows.childCount == 2 }
+        (0 until 2).map { rows.getChildAt(it) }.single { texts(it).first() == track.title }.performClick()
+        return songs
+    }
+
+    @Test
+    fun progressAndListsMatchTheServer() {
+        val (userId, a) = signUpWithTwoCourses()
+        val main = openMain(a).get()
         // Integer division, as the screen is expected to compute it: one memorized word out of 8
         // gives 100 / 8 = 12%.
         assertEquals("${100 / a.words.size}%", main.bind.textviewProgress.text.toString())
@@ -110,7 +145,14 @@
         // The first row on screen must show the word with the smallest id in the learn list, which
         // ties the adapter order to ascending word id.
         assertEquals(a.words.single { it.id == main.lists().first[0] }.name, texts(learnRows.getChildAt(0)).first())
-
+    }
+
+    @Test
+    fun startStudyFollowsTheSelectedTab() {
+        val (userId, a) = signUpWithTwoCourses()
+        val main = openMain(a).get()
+        // startStudy does not poll, so the lists and the button have to be there before the click.
+        waitFor { main.lists() == serverLists(userId, a) && main.bind.buttonStudyStart.visibility == View.VISIBLE }
         main.startStudy(a, "STUDY_TYPE_LEARN")
         // Tab 1 is the review page; its button shows only once that page has settled, hence idle
         // and then waitFor.
@@ -118,16 +160,14 @@
         idle()
         waitFor { main.bind.buttonStudyStart.visibility == View.VISIBLE }
         main.startStudy(a, "STUDY_TYPE_REVIEW")
-
-        // Switch the course in the song list dropdown.
-        main.bind.textLearningSong.performClick()
-        idle()
-        // The dropdown is a fragment added under the tag my_song_list; the cast fails the test if
-        // another type holds that tag.
-        val songs = main.supportFragmentManager.findFragmentByTag("my_song_list") as MySongListFragment
-        val rows = songs.bind.recyclerviewMysonglist
-        waitFor { rows.childCount == 2 }
-        (0 until 2).map { rows.getChildAt(it) }.single { texts(it).first() == b.title }.performClick()
+    }
+
+    @Test
+    fun pickingACourseSwitchesTheScreen() {
+        val (userId, a, b) = signUpWithTwoCourses()
+        val main = openMain(a).get()
+        waitFor { main.lists() == serverLists(userId, a) }
+        val songs = main.pickCourse(b)
         // Course b has nothing memorized or reviewed, so its learn list is every word and its
         // review list is empty.
         waitFor { main.bind.textLearningSong.text.toString() == b.title && main.lists() == serverLists(userId, b) }
@@ -137,8 +177,50 @@
         // model's items.
         assertTrue(!songs.isAdded)
         assertFalse(main.mySongListViewModel.items.hasObservers())
-
-        // The feedback question comes on the second resume; the rating reaches the server.
+        // Progress and START STUDY have to follow the switch as well: no word of b is memorized,
+        // and the study intent must carry b instead of a.
+        waitFor { main.bind.textviewProgress.text.toString() == "0%" && main.bind.buttonStudyStart.visibility == View.VISIBLE }
+        main.startStudy(b, "STUDY_TYPE_LEARN")
+    }
+
+    /** Going to b and back to a must bring back the lists and progress of a, with nothing left of b. */
+    @Test
+    fun pickingTheFirstCourseAgainRestoresIt() {
+        val (userId, a, b) = signUpWithTwoCourses()
+        val main = openMain(a).get()
+        main.pickCourse(b)
+        waitFor { main.bind.textLearningSong.text.toString() == b.title && main.lists() == serverLists(userId, b) }
+        main.pickCourse(a)
+        waitFor { main.bind.textLearningSong.text.toString() == a.title && main.lists() == serverLists(userId, a) }
+        assertEquals(1, main.lists().second.size)
+        waitFor { main.bind.textviewProgress.text.toString() == "${100 / a.words.size}%" }
+        assertEquals(a.id, Prefs.trackId)
+        assertFalse(main.mySongListViewModel.items.hasObservers())
+    }
+
+    @Test
+    fun pickedCourseIsShownWhenTheScreenOpensAgain() {
+        val (userId, a, b) = signUpWithTwoCourses()
+        val controller = openMain(a)
+        val first = controller.get()
+        first.pickCourse(b)
+        waitFor { first.bind.textLearningSong.text.toString() == b.title && first.lists() == serverLists(userId, b) }
+        controller.pause().stop().destroy()
+        // Built without openMain, which would store the track itself and hide a pick that was lost.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { second.bind.textLearningSong.text.toString() == b.title && second.lists() == serverLists(userId, b) }
+    }
+
+    @Test
+    fun feedbackQuestionComesOnTheSecondResume() {
+        val (userId, a) = signUpWithTwoCourses()
+        val controller = openMain(a)
+        val main = controller.get()
+        waitFor { main.lists() == serverLists(userId, a) }
+        idle()
+        // The first resume, made by setup, must not ask yet.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("feedback") == null)
+        // The second resume asks the question; the rating reaches the server.
         controller.pause().resume()
         waitFor { main.supportFragmentManager.findFragmentByTag("feedback") != null }
         val feedback = main.supportFragmentManager.findFragmentByTag("feedback") as FeedbackFragment
@@ -165,8 +247,7 @@
             state.registerCourse(userId, track.id)
             state.learnItems.filter { it.userId == userId && it.trackId == track.id }.forEach { state.memorize(userId, it.id, server.baseUrl) }
         }
-        Prefs.trackId = track.id
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain(track).get()
         // Waits for the title and the hidden button together, so the GONE state is read only after
         // course data has arrived.
         waitFor { main.bind.textLearningSong.text.toString() == track.title && main.bind.buttonStudyStart.visibility == View.GONE }
